When the app is paused while an ad is showing, the quit countdown and the loading bar keep running. A user can switch away, come back and find the quit button already unlocked without having watched the ad. Time spent outside the app should not count: both should stop on pause and continue from the same point on resume, with the close box still appearing for the last two seconds. Quit controls hidden by a tap on the ad must stay hidden after a resume. Once the button is unlocked, no leftover countdown may dim it again.

The gap is plain in onPause: the method receives a pause flag and has an empty body. Nothing in this class therefore reacts when the app leaves the foreground. The CountDownTimer created in startCountDown works against a fixed end time, and segmentFillAnimator runs independently beside it, so neither of them takes account of the app being away.

Take a countdown of 5000 ms with the app paused 1600 ms after it starts. If the user returns ten seconds later, the end time has passed, so onFinish calls applyUnlockedState as soon as the timer's message is handled. The quit button is clickable although the ad was in front of the user for only 1.6 seconds. The countdown is meant to measure viewing time, and here it measures elapsed time.

The class already keeps most of what a pause needs. remainingCountDownMillis is set at the start and refreshed in every onTick, and startCountDown accepts any number of milliseconds. CountDownTimer has no pause of its own, so the natural approach is to cancel it on pause and start a new one with the remaining time on resume. The animator is simpler, because ValueAnimator has pause and resume, and these keep its position and its curve.

I considered driving the countdown from the animator, so that only one clock would have to stop. I reject that because the system-wide animator duration scale can shorten an animation or finish it at once, and the unlock time must not depend on a device setting. The timer stays the authority for unlocking, and the animator stays purely visual.

The present tick interval of 1000 ms is too coarse for this. At 1600 ms into the countdown, the last recorded remaining time is about 4000 ms, so a resume would give back roughly 600 ms that the user has already waited. With an interval of 100 ms the recorded value is about 3400 ms, and a pause costs the user at most about one tick.

The interval matters a second time after the resume. The close box appears on the first tick with 2000 ms or less remaining. A timer restarted at 3400 ms with 1000 ms ticks would report about 3400, 2400 and 1400, so the box would appear some 600 ms late. With 100 ms ticks it appears when about 2000 ms remain, which is 1400 ms after the resume, and the unlock follows 3400 ms after the resume. An uninterrupted 5000 ms countdown behaves as before, apart from a possible delay of up to one tick before the box appears.

The harder part is deciding when a resume may restart anything. A remaining time above zero is not a safe signal. hideQuitButtonImmediately cancels the timer in a sequence of several ads but leaves remainingCountDownMillis at its last value. A tap on the ad probably opens a browser and pauses the app, so a resume that looked only at the remaining time would bring back the controls that the tap has just hidden.

So I keep an explicit flag, isCountDownPaused, which only a pause that finds a live timer sets. For that check to be reliable, quitCountDownTimer has to be null whenever no countdown runs. I put cancelling, clearing the reference and clearing the flag into one helper, stopCountDown, and use it wherever the countdown ends. If the tap comes first, the pause finds no timer and sets no flag. If the pause comes first, the tap clears the flag. The controls stay hidden in both orders.

A sequence with a single ad differs, because hideQuitButtonImmediately returns early there and the countdown survives the tap. Today it continues while the user is on the advertiser's page. With the change it freezes at the pause and continues on return, which is what the requirement about time outside the app asks for. It is a visible difference, but a consistent one.

applyUnlockedState needs attention too. It does not stop a timer that may still be running, and the late ticks of such a timer set quitButtonImage and quitButtonImage2 to an alpha of 0.2f although the button is already clickable. With pausing, a frozen countdown could do the same after a resume. Calling stopCountDown at the top of applyUnlockedState closes both paths. When onFinish itself makes the call, cancelling the finished timer is harmless. I leave the animator alone there, because unlocking should not cut off the last frame of the bar.

Repeated or unmatched calls should do no harm. A second pause finds quitCountDownTimer already null and returns with the flag still set, so the later resume works. A resume without an earlier pause finds the flag false and starts nothing. resume on an animator that is not paused, or that has been cancelled, has no effect, so the animator needs no flag of its own. A new show goes through startCountDown, which clears any frozen state before it sets the new time.

Threading is the remaining risk. An empty method could be called from any thread, whereas a method that touches a timer, an animator and views cannot. Pause notifications from Unity probably originate on its own thread, and whether UnityNativeOverlay already moves them to the UI thread still has to be checked. I wrap the body in unityActivity.runOnUiThread, which runs at once on the UI thread and posts otherwise. A resume that is posted and then runs after destroy finds no timer, a cleared flag and a cancelled animator, so it does nothing.

One limit is deliberate. If an ad is first shown while the app is already paused, its countdown starts immediately, as it does now. Holding it back would mean trusting that a matching resume always arrives, and a missing one would leave the user with an ad that can never be closed. I prefer the occasional early unlock to that outcome.

A test should pin down the frozen time first: advance 1600 ms, pause, advance ten seconds, and check that isUnlocked is false and remainingCountDownMillis is close to 3400. After a resume, the close box should be visible once about 2000 ms remain, and the button should unlock after the rest of the time. Further cases should cover a tap in a sequence of several ads followed by pause and resume, a pause after the unlock, two pauses in a row, and a resume after destroy. In each of these, no countdown should start that was not running before the pause.

@@ -30,7 +30,15 @@
 
     private var quitCountDownTimer:  CountDownTimer? = null
     private var segmentFillAnimator: ValueAnimator?  = null
+    /** Time left at the last tick. A countdown resumed after a pause starts from this value. */
     internal var remainingCountDownMillis = 0L
+
+    /**
+     * True from a pause that froze a running countdown until the resume that continues it.
+     * stopCountDown clears it, so a resume never brings back a countdown that was ended or
+     * replaced in the meantime.
+     */
+    private var isCountDownPaused = false
 
     /**
      * 1-based position of the shown ad. setActiveSlot sets it before onShow.
@@ -44,6 +52,11 @@
     companion object {
         private val BASE_BOX_CLOSE_SIZE_DP    = 50f
         private val BASE_QUIT_BUTTON_SIZE_DP  = 30f
+        // The close box is visible, but still locked, for this last part of the countdown.
+        private const val CLOSE_BOX_REVEAL_MILLIS = 2000L
+        // Kept short for pausing: the time left is only as fresh as the last tick, and a countdown
+        // resumed at an odd value such as 3400 ms must still hit the reveal time closely.
+        private const val COUNT_DOWN_TICK_MILLIS  = 100L
         // Shared by every instance. A new scale takes effect at the next onShow or showUnlocked.
         private var quitButtonScale           = 1f
         private var quitButtonImage2Scale     = 1.8f
@@ -153,7 +166,8 @@
     private fun hideQuitButtonImmediately() {
         // With a single ad the controls stay as they are, even after a tap on the quit button.
         if (totalAdsInSequence <= 1) return
-        quitCountDownTimer?.cancel()
+        // Also drops a frozen countdown, so returning from the ad's page keeps the controls hidden.
+        stopCountDown()
         segmentFillAnimator?.cancel()
         quitButton.isClickable = false
         quitButton.alpha = 0f
@@ -163,6 +177,8 @@
     }
 
     private fun applyUnlockedState() {
+        // A countdown that still runs or waits for a resume would dim the unlocked button again.
+        stopCountDown()
         remainingCountDownMillis = 0L
         quitButton.isClickable  = true
         quitButton.alpha        = 0.5f
@@ -175,17 +191,29 @@
         boxClose.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the countdown, whether it is running or frozen by a pause. The timer reference is null
+     * afterwards, which is how freezeCountDown knows that there is nothing to freeze.
+     * The segment animation is not touched.
+     */
+    private fun stopCountDown() {
+        quitCountDownTimer?.cancel()
+        quitCountDownTimer = null
+        isCountDownPaused = false
+    }
+
     /** Counts down `millis`; the close box appears for the last 2 s and the
-     *  button unlocks when the timer ends. */
+     *  button unlocks when the timer ends. Also continues a frozen countdown,
+     *  with the time that was left as `millis`. */
     private fun startCountDown(millis: Long) {
-        quitCountDownTimer?.cancel()
+        stopCountDown()
         remainingCountDownMillis = millis
-        // Ticks every second and once at the start. With 5000 ms the close box appears at the tick
-        // with about 2000 ms left.
-        quitCountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Ticks once at the start and then every COUNT_DOWN_TICK_MILLIS. With 5000 ms the close box
+        // appears at the tick with about 2000 ms left. With 1400 ms it appears at the first tick.
+        quitCountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingCountDownMillis = millisUntilFinished
-                if (millisUntilFinished <= 2000L) {
+                if (millisUntilFinished <= CLOSE_BOX_REVEAL_MILLIS) {
                     quitButtonImage.alpha  = 0.2f
                     quitButtonImage2.alpha  = 0.2f
                     boxClose.visibility     = View.VISIBLE
@@ -196,7 +224,7 @@
     }
 
     override fun destroy() {
-        quitCountDownTimer?.cancel()
+        stopCountDown()
         segmentFillAnimator?.cancel()
         quitLayout.clearFocusIfHeld()
         quitLayoutContainer.removeView(quitLayout)
@@ -215,7 +243,36 @@
         hideQuitButtonImmediately()
     }
 
-    override fun onPause(pause: Boolean) {}
+    /**
+     * Pausing the app freezes the countdown and the segment animation, so time spent outside the
+     * app does not count towards the unlock. Resuming continues both from where they stopped.
+     */
+    override fun onPause(pause: Boolean) {
+        // The timer, the animator and the views belong to the UI thread. A call on that thread
+        // runs at once, any other call is posted to it.
+        unityActivity.runOnUiThread {
+            if (pause) freezeCountDown() else continueCountDown()
+        }
+    }
+
+    /** Stops the countdown but remembers that it has to go on. Does nothing to the
+     *  quit controls: a close box that is already visible stays visible. */
+    private fun freezeCountDown() {
+        segmentFillAnimator?.pause()
+        // Nothing is counting: already unlocked, hidden after a tap on the ad, or already frozen.
+        if (quitCountDownTimer == null) return
+        stopCountDown()
+        // Set after stopCountDown, which clears it.
+        isCountDownPaused = true
+    }
+
+    /** Continues what freezeCountDown stopped. Without a frozen countdown no timer
+     *  starts, so hidden controls stay hidden and an unlocked button stays unlocked. */
+    private fun continueCountDown() {
+        // Has no effect on an animator that is not paused or was cancelled.
+        segmentFillAnimator?.resume()
+        if (isCountDownPaused) startCountDown(remainingCountDownMillis)
+    }
 
     override fun onShow() {
         applyButtonScale()
